When the video model does not take a deck active-video event, the presenter checks the scene a second later and may switch to the default main scene. That check runs even if the meeting screen has been hidden in the meantime, so the scene can be changed behind the user's back, based on what a hidden screen shows. While the screen is hidden, the check should wait. Once the screen is visible again, it should run a single time, a second after the return. Nothing should change while the screen stays visible, and detaching should drop anything still waiting.

The observer for key 7 hands each deck event to sinkUserActiveVideoForDeck on the video model. When that returns false, it posts an anonymous Runnable on the presenter's handler with a delay of 1000. When the Runnable fires, it looks up the scene controller, asks its scene manager whether active video is showing, and calls switchToDefaultMainScene(false) if it is not.

Nothing in that path knows whether the activity is on screen. The handler only stops delivering when detach calls removeCallbacksAndMessages(null), and hiding an activity is not detaching it. A user who leaves the meeting screen within that second still gets the check, and possibly the switch, while looking at something else.

The timing makes the answer doubtful as well. A hidden scene has probably stopped rendering, so isShowingActiveVideo may well say no for a reason unrelated to the deck event. I would still have to check how the scene manager computes it, but even if the answer is sound, moving the scene while nobody sees it is the wrong moment. The check exists to repair what the user is looking at.

The presenter already has the signal I need. attach registers a LiveDataLifecycleListener whose onInactive removes the display listener and whose onActive adds it back. The delayed check can follow the same two callbacks, so there is no need for a second way of asking about visibility.

The simplest alternative is to test visibility inside the Runnable and return when hidden. That loses the repair: the deck event has been consumed, no further event is guaranteed, and the user could come back to a scene without active video and stay there. The check has to be remembered and not merely skipped.

Another option is to run it immediately on return. I prefer a fresh full delay. onActive calls addDisplayListener, which may itself bring the scene back to life, and the existing pause of 1000 is there to let things settle before judging. I therefore call addDisplayListener first and release the held check afterwards, so it lands a second after the return.

I also considered collapsing repeated events into one check while the screen is visible, by cancelling and reposting. That would change visible behaviour: a steady run of events less than a second apart would keep pushing the check back. Today each unhandled event gets its own check a second later, and I want to keep exactly that. Collapsing only makes sense for the hidden case, where several remembered checks would all ask the same question at the same moment on return.

That leads to three small pieces of state. activeVideoChecksPaused says the activity is hidden, queuedActiveVideoChecks counts the posts still waiting, and activeVideoCheckHeld records that at least one check is owed. The anonymous Runnable becomes a single field, activeVideoCheck, because removeCallbacks needs an identity to match, and it removes every pending post of that Runnable in one call. Clearing the whole handler on hide would be too broad, since the handler also carries video auto-start work.

Take an unhandled deck event at 0 ms, the screen hidden at 400 ms and shown again at 5000 ms. Under the present code the Runnable fires at 1000 ms, with the screen hidden, and switches to the default main scene if isShowingActiveVideo returns false. Under the new code, the hide at 400 ms finds a count of 1, removes the post, sets the count to 0 and marks a check as held. The return at 5000 ms posts one check, which runs at 6000 ms against the scene the user actually sees.

With two unhandled events at 0 ms and 300 ms and no hiding, both versions run checks at 1000 ms and 1300 ms. If the screen is hidden at 500 ms instead, the present code still runs both while hidden, whereas the new one removes both posts and runs a single check one second after the screen returns. An unhandled event arriving while the screen is already hidden is only remembered. The observers may not be delivered in that state at all, but the handling is right either way.

The paused flag starts as false. If a deck event arrives before the first visibility callback, it is queued as it is today, not held for a callback that might be late. If the screen is hidden again before the released check has fired, the count is 1 once more and the check goes back to being held, so repeated hiding and showing never loses it or multiplies it.

Detaching must forget everything. The handler is already emptied there, but the count and the held flag would survive, and a later onActive could then post a check for a presenter that has been detached. I reset all three values right after the handler is cleared. A reset also means a presenter attached again starts from a clean state.

One detail changes inside the check itself. The present Runnable uses the activity parameter captured from registerConfListeners to decide on the ZmConfPipActivity variant, and a field cannot capture that parameter. getActivity() already supplies the activity for the controller lookup in the same Runnable, and attach passes the same activity it gives the base class, so the two should agree while attached. Using one value for both also avoids mixing an old activity with a current controller. ConfDialogTipUIProxy extends this class and overrides the display-listener hooks, so I place the hold and release calls in the lifecycle listener itself, not in those hooks; the new members are private and ask nothing of subclasses.

Tests should drive the looper clock and a fake lifecycle. They should pin that a visible screen still gets one check per unhandled event at 1000 ms, that hiding before the deadline suppresses the check, that returning yields exactly one check after a full second even when several were waiting, that an event arriving while hidden is honoured on return, and that nothing runs after detach even if an active callback follows. A check should still leave the scene alone when active video is already showing. It is also worth asserting that other work posted on the handler survives a hide.

@@ -2,7 +2,8 @@
  * Presenter attached to a meeting activity that turns conference events into scene, video and tip
  * updates. attach registers four groups of observers, keyed by command codes, live-data types or
  * UI command types, and hands each group to taskTracker with the activity. It also adds an
- * orientation listener that follows the activity's visibility. detach unregisters the status
+ * orientation listener that follows the activity's visibility, and it holds back the delayed
+ * active-video scene check while the activity is hidden. detach unregisters the status
  * listeners and empties the shared handler. Observers look up view models through ConfViewModelMgr
  * at event time and stop quietly when one is missing. Tip display is left to empty protected
  * hooks, so this class decides when a tip applies and subclasses decide how it looks.
@@ -45,6 +46,40 @@
      * carries the delayed scene check and the video auto-start work that detach later clears.
      */
     protected Handler handler = new Handler();
+
+    /**
+     * Wait in milliseconds between a deck event that the video model did not take and the scene
+     * check that follows it. The same wait applies when a held check is released.
+     */
+    private static final long ACTIVE_VIDEO_CHECK_DELAY = 1000;
+
+    /**
+     * True from the moment the activity is hidden until it is shown again. It starts as false, so
+     * a check requested before the first visibility callback is queued right away.
+     */
+    private boolean activeVideoChecksPaused = false;
+
+    /**
+     * Number of posts of activeVideoCheck that still wait on the handler.
+     */
+    private int queuedActiveVideoChecks = 0;
+
+    /**
+     * True when at least one check is owed once the activity is visible again.
+     */
+    private boolean activeVideoCheckHeld = false;
+
+    /**
+     * One shared instance, so that hiding the activity can remove every waiting post of it without
+     * touching other work on the handler.
+     */
+    private final Runnable activeVideoCheck = new Runnable() {
+        @Override
+        public void run() {
+            queuedActiveVideoChecks--;
+            checkActiveVideoScene();
+        }
+    };
     
     /**
      * Each callback looks up the camera view model at call time instead of holding one. A missing
@@ -318,6 +353,68 @@
         }
     }
 
+    /**
+     * Queues a delayed scene check while the activity is visible. While it is hidden, the request
+     * is only remembered, and any number of requests ends in one check.
+     */
+    private void requestActiveVideoCheck() {
+        if (activeVideoChecksPaused) {
+            activeVideoCheckHeld = true;
+            return;
+        }
+
+        queuedActiveVideoChecks++;
+        handler.postDelayed(activeVideoCheck, ACTIVE_VIDEO_CHECK_DELAY);
+    }
+
+    /**
+     * Called when the activity is hidden. Waiting checks are taken off the handler and remembered
+     * as a single held one.
+     */
+    private void holdActiveVideoChecks() {
+        activeVideoChecksPaused = true;
+        if (queuedActiveVideoChecks > 0) {
+            handler.removeCallbacks(activeVideoCheck);
+            queuedActiveVideoChecks = 0;
+            activeVideoCheckHeld = true;
+        }
+    }
+
+    /**
+     * Called when the activity is shown. A held check gets a fresh full delay, which gives the
+     * scene time to settle after the return.
+     */
+    private void releaseActiveVideoChecks() {
+        activeVideoChecksPaused = false;
+        if (activeVideoCheckHeld) {
+            activeVideoCheckHeld = false;
+            requestActiveVideoCheck();
+        }
+    }
+
+    private void resetActiveVideoChecks() {
+        activeVideoChecksPaused = false;
+        queuedActiveVideoChecks = 0;
+        activeVideoCheckHeld = false;
+    }
+
+    /**
+     * Reads the scene state at the time of the call, not at the time of the event. The current
+     * activity decides whether the PiP variant of the active-video check is used.
+     */
+    private void checkActiveVideoScene() {
+        ZMActivity r = getActivity();
+        SceneConfModel controller = (SceneConfModel) ConfViewModelMgr.getInstance().getViewModel(r, SceneConfModel.class.getName());
+        if (controller == null) {
+            return;
+        }
+
+        boolean has = controller.getSceneManager().isShowingActiveVideo(r instanceof ZmConfPipActivity);
+        if (!has) {
+            controller.switchToDefaultMainScene(false);
+        }
+    }
+
     private void refreshVideoLayout() {
         // Asks the scene controller to re-apply the user video order. Without a controller,
         // nothing happens.
@@ -338,6 +435,9 @@
         // activity. It runs after removeUIListeners2 and before super.detach, while getActivity()
         // can still be in use.
         handler.removeCallbacksAndMessages(null);
+
+        // A check held while hidden is not on the handler, so it has to be forgotten separately.
+        resetActiveVideoChecks();
 
         super.detach();
     }
@@ -372,16 +472,20 @@
 
         // The display/orientation listener follows visibility rather than attach/detach. It is
         // added when the activity is shown and removed when it is hidden, so camera orientation
-        // updates reach the view model only while visible.
+        // updates reach the view model only while visible. The delayed active-video scene check
+        // follows the same two callbacks: it is held on hide and released on show.
         MeetingUiHelper.listenLiveDataLifecycle(activity, new LiveDataLifecycleListener() {
             @Override
             public void onInactive() {
                 removeDisplayListener();
+                holdActiveVideoChecks();
             }
 
             @Override
             public void onActive() {
                 addDisplayListener();
+                // Released last, so the delay starts after the display listener is back.
+                releaseActiveVideoChecks();
             }
         });
     }
@@ -849,23 +953,9 @@
                 // Only then is a delayed scene check queued, so a handled event never schedules
                 // one.
                 if (videoConfPipModel != null && !videoConfPipModel.sinkUserActiveVideoForDeck(binder)) {
-                    // Not handled by the video model: check the scene again after a second.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            SceneConfModel controller = (SceneConfModel) ConfViewModelMgr.getInstance().getViewModel(
-                                    getActivity(), SceneConfModel.class.getName());
-                            if (controller != null) {
-                                // This runs a second after the event, so it reads the scene state
-                                // as it is then. The captured activity decides whether the PiP
-                                // variant of the active-video check is used.
-                                boolean has = controller.getSceneManager().isShowingActiveVideo(activity instanceof ZmConfPipActivity);
-                                if (!has) {
-                                    controller.switchToDefaultMainScene(false);
-                                }
-                            }
-                        }
-                    }, 1000);
+                    // Not handled by the video model: check the scene again after a second, or
+                    // after the activity is visible again if it is hidden before then.
+                    requestActiveVideoCheck();
                 }
             }
         });
